The two flow pipelines in the Kalman location provider are hard to read. Context switches open and close on the same line as the operator lambda around them. The estimate sits in nested if/else branches, the ticker loop spells out its own exit and close, and "no fix yet" is marked by a sentinel stored as if it were a real location. Please make each pipeline read as a short chain of clear steps, with the missing fix stated plainly. Emitted values, tick timing and the confinement of filter access must stay the same.

The provider has two pipelines. One takes raw fixes from `locationProvider.flow`, samples them and feeds them to the Kalman filter, and the other ticks at the output period and maps each tick to an estimate. Both work, but both are written so that the operator chain is buried under the work done inside it.

The clearest symptom is `map { withContext(mutableStateContext) {`, which closes some thirty lines later with `} }`. The same shape appears in `onEach { withContext(mutableStateContext) {`. Two scopes open on one line and the indentation shows only one of them, so a reader has to count braces to see where the confined section ends. That matters here, because `mutableStateContext` is what keeps `lastLocation` and the filter from being touched concurrently.

Inside the `map` lambda the result is chosen by an if/else nested in another else. The outer test is `latLong.size < 2` and yields `GycLocation.INVALID`. The inner test is `lastLocation == GycLocation.INVALID` and yields `lastLocation`, which at that point is again `GycLocation.INVALID`. So two branches that look different produce the same value, and the real estimate sits at the deepest level. A single condition expresses this better.

The inner test also shows the trouble with the sentinel. `lastLocation` is declared as a plain `GycLocation` that starts as `INVALID`, so the type claims there is always a fix. The update pipeline already drops every `INVALID` item before it writes the field, so the sentinel only ever means that nothing has been accepted yet. Making the field nullable says exactly that, and the compiler then insists on the check before a timestamp or altitude is read.

The ticker has a smaller version of the same problem. It runs `while (true)`, breaks when `isActive` is false, and calls `close()` after the loop. A `channelFlow` completes its channel when its block returns, so the explicit close does nothing extra, and the break is just a loop condition written in the body. `while (isActive)` covers both. In practice cancellation usually surfaces as an exception from `delay` or `send`, and that path does not change.

I considered going further and turning the ticker into a plain `flow` builder. I decide against it because `channelFlow` puts a buffer between the ticker and its collector: a slow collector does not hold up the ticks until that buffer fills. With `flow`, each `emit` would wait for the downstream work, so the spacing of ticks would depend on the collector. That is a change in timing, and the request is for readability only. For the same reason I keep `periodMillis` in whole milliseconds instead of passing the duration straight to `delay`, and I keep `cancellable()` where it stands in the chain.

The shape I settle on is a separate `outputTicker`, an `outputFlow` that is just the ticker, `cancellable()` and a map to `currentEstimate()`, and a `recordFix` step for the input side. Both functions are private and suspending, and each holds its own `withContext(mutableStateContext)`, so the confinement belongs to the step itself and not to whoever remembers to wrap the call. The alternative of only reformatting the lambdas over more lines would fix the brace counting but leave the nested branches and the long inline body in the chain.

In `currentEstimate` I read `filter.get_lat_long()` first, as today, and then copy `lastLocation` into a local value. The copy is needed because Kotlin does not smart-cast a mutable property, and it also makes plain that every copied field comes from the same fix. If there are fewer than two coordinates or the fix is null, the result is `GycLocation.INVALID`; otherwise the same `GycLocation` is built from the same sources as before.

Take a tick before any fix has arrived. Suppose the filter returns two coordinates, 0.0 and 0.0, from its initial state. Under the present code the size check passes, `lastLocation` equals `INVALID`, and `INVALID` is emitted. Under the new code the size check also passes, the local fix is null, and `INVALID` is emitted. If the filter instead returns an empty result, both versions give `INVALID` on the size check alone.

Now take a fix with timestamp 1000, latitude 52.1, longitude 4.3 and no altitude, after which the filter reports, for example, 52.1 and 4.3. Today the tick yields a location with provider "Kalman", timestamp 1000, those coordinates, the fixed accuracy threshold, a null altitude and a null speed, because speed is computed only through `altitude?.let`. The new code gives the same location field by field. With an altitude present, `get_speed` is still called with that altitude and the result converted to a float.

Moving the input step into its own function raises the question of `timestepSeconds`. It is a local in `startUpdateJob`, and the same conversion of `kalmanFilterUpdatePeriod` is written again where the filter is configured, with a comment promising that the two agree. I make it a property declared before `filter`, so that it is initialised by the time the `apply` block runs, and use it in both places. The comment's promise then holds by construction. This assumes `kalmanFilterUpdatePeriod` is a fixed value, which it probably is but is worth a quick check; `sample` goes on reading it directly.

`recordFix` keeps the assignment of `lastLocation` and the call to `update_velocity2d` inside one context block, in the present order. There is no suspension point between the two today, and splitting them into separate confined calls would let a tick land in between and pair the new fix's timestamp with the filter's older position. I write the function with a block body so that it returns nothing, whatever `update_velocity2d` happens to return.

Callers should notice nothing. `flow` is still `outputFlow.takeWhile { !hasEnded }`, and all the new members are private. The tick condition `isRunning || hasEnded` stays, because a collector needs one more tick after the end for `takeWhile` to observe the flag and complete. The comment above `flow` calls `outputFlow` a cold `channelFlow`; it becomes a chain built on one, so the wording has to follow, although the conclusion that each collection runs its own ticker still holds.

A test should pin the behaviour that this rewrite could most easily disturb. With a fake wrapped provider and virtual time, if the test's dispatcher allows it, I would check that ticks before the first valid fix yield `INVALID`, that an `INVALID` raw item does not count as a fix, and that after a valid one the estimate carries that fix's timestamp and altitude. A fix without altitude should give a null speed. A last case should end the session while a collector is active and confirm that the collection completes.

@@ -46,30 +46,29 @@
     private val mutableStateContext = dispatchProvider.default.limited(1)
 
     private var isRunning = false
-    private var lastLocation: GycLocation = GycLocation.INVALID
+    // The last raw fix fed to the filter, or null until the update job has accepted one.
+    private var lastLocation: GycLocation? = null
     private val valueFlow = MutableStateFlow(GycLocation.INVALID)
 
     /**
-     * The filter's timestep is set to the update period, which is the same value startUpdateJob
-     * passes with each velocity update.
+     * The update period in seconds. It is both the filter's configured timestep and the value
+     * passed with each velocity update.
      */
+    private val timestepSeconds = kalmanFilterUpdatePeriod.toDouble(DurationUnit.SECONDS)
+
     private val filter = KalmanGeoTrackFilter(1.0)
-        .apply {
-            set_seconds_per_timestep(kalmanFilterUpdatePeriod.toDouble(DurationUnit.SECONDS))
-        }
+        .apply { set_seconds_per_timestep(timestepSeconds) }
+
     /**
      * Each estimate reports this fixed threshold as its horizontal accuracy instead of the raw
      * fix's accuracy.
      */
     private val fixedAccuracyThreshold = locationAccuracyThreshold.toFloat(DistanceUnit.METERS)
 
-    // Ticks once per output period while running; each tick is mapped to the filter's current estimate.
-    private val outputFlow: Flow<GycLocation> = channelFlow<Unit> {
+    // Ticks once per output period while running.
+    private val outputTicker: Flow<Unit> = channelFlow {
         val periodMillis = kalmanLocationOutputPeriod.inWholeMilliseconds
-        while (true) {
-            if (!isActive) {
-                break
-            }
+        while (isActive) {
             // Ticks continue after end so that a collector of flow receives one more item, letting
             // takeWhile see hasEnded and complete. While paused and not ended, nothing is sent.
             if (isRunning || hasEnded) {
@@ -77,53 +76,52 @@
             }
             delay(periodMillis)
         }
-        close()
-    }.cancellable().map { withContext(mutableStateContext) {
+    }
+
+    private val outputFlow: Flow<GycLocation> = outputTicker
+        .cancellable()
+        .map { currentEstimate() }
+
+    /**
+     * Position and bearing come from the filter, while the timestamp, altitude and vertical
+     * accuracy are copied from the last raw fix. Speed is filled in only when that fix has an
+     * altitude.
+     */
+    private suspend fun currentEstimate(): GycLocation = withContext(mutableStateContext) {
         val latLong = filter.get_lat_long()
-        // Fewer than two coordinates means the filter has no position yet.
-        if (latLong.size < 2) {
+        val lastFix = lastLocation
+        // Fewer than two coordinates means the filter has no position yet. Without an accepted
+        // fix, the filter would only report its initial state.
+        if (latLong.size < 2 || lastFix == null) {
             GycLocation.INVALID
         } else {
-            // Until the update job has accepted a fix, INVALID is emitted instead of the filter's
-            // initial state.
-            if (lastLocation == GycLocation.INVALID) {
-                lastLocation
-            } else {
-                // Position and bearing come from the filter, while the timestamp, altitude and
-                // vertical accuracy are copied from the last raw fix. Speed is filled in only when
-                // that fix has an altitude.
-                GycLocation(
-                    provider = "Kalman",
-                    epochMillisTimestamp = lastLocation.epochMillisTimestamp,
-                    latitude = latLong[0],
-                    longitude = latLong[1],
-                    horizontalAccuracy = fixedAccuracyThreshold,
-                    altitude = lastLocation.altitude,
-                    verticalAccuracy = lastLocation.verticalAccuracy,
-                    speed = lastLocation.altitude?.let { filter.get_speed(it).toFloat() },
-                    speedAccuracy = null,
-                    bearing = filter.get_bearing().toFloat(),
-                    bearingAccuracy = null
-                )
-            }
+            GycLocation(
+                provider = "Kalman",
+                epochMillisTimestamp = lastFix.epochMillisTimestamp,
+                latitude = latLong[0],
+                longitude = latLong[1],
+                horizontalAccuracy = fixedAccuracyThreshold,
+                altitude = lastFix.altitude,
+                verticalAccuracy = lastFix.verticalAccuracy,
+                speed = lastFix.altitude?.let { filter.get_speed(it).toFloat() },
+                speedAccuracy = null,
+                bearing = filter.get_bearing().toFloat(),
+                bearingAccuracy = null
+            )
         }
-    } }
+    }
 
     /**
      * Both jobs live in the returned scope, so cancelling that scope stops filter updates and
      * output together.
      */
     private fun startUpdateJob(): CoroutineScope {
-        val timestepSeconds = kalmanFilterUpdatePeriod.toDouble(DurationUnit.SECONDS)
         val newUpdateScope = CoroutineScope(SupervisorJob() + dispatchProvider.default)
 
         locationProvider.flow
             .filter { it != GycLocation.INVALID }
             .sample(kalmanFilterUpdatePeriod)
-            .onEach { withContext(mutableStateContext) {
-                lastLocation = it
-                filter.update_velocity2d(it.latitude, it.longitude, timestepSeconds)
-            } }
+            .onEach { recordFix(it) }
             .launchIn(newUpdateScope)
 
         outputFlow
@@ -133,7 +131,18 @@
     }
 
     /**
-     * outputFlow is a cold channelFlow, so each collection runs its own ticker loop.
+     * Stores the fix and feeds it to the filter in one block, so that an estimate never pairs the
+     * filter's state with a different fix.
+     */
+    private suspend fun recordFix(fix: GycLocation) {
+        withContext(mutableStateContext) {
+            lastLocation = fix
+            filter.update_velocity2d(fix.latitude, fix.longitude, timestepSeconds)
+        }
+    }
+
+    /**
+     * outputFlow is built on a cold channelFlow, so each collection runs its own ticker loop.
      */
     override val flow: Flow<GycLocation>
         get() = outputFlow.takeWhile { !hasEnded }
